The SDK always takes its language from the device when init runs, so a game that lets players choose a language in its own settings cannot make the SDK follow that choice. Games need a way to set the SDK language, which init then respects, and a way to return to the device language.

At the moment init writes ToolUtils.getLanguage(activity) into NPConst.LANG and then hands off to NPSdkImpl. The comment there says the "lang" key of NPJSAPIManager.getConifg returns NPConst.LANG, so the SDK's web pages probably get their language from this value. The device language is the only source. A game could assign NPConst.LANG itself, but the next call to init would overwrite it, and ActivityStubImpl calls init each time an activity is created. A game's own language setting therefore cannot last.

I will keep the chosen language in a private static field of the helper and add a public setLanguage(Activity, String) method. That method stores the choice and also updates NPConst.LANG right away, so the change applies even after init has run. init and setLanguage both resolve the language through one small private method: the stored choice if there is one, otherwise the device language. Keeping the choice in the helper, and not just writing NPConst.LANG once, is what lets it survive later init calls. setLanguage takes an Activity because ToolUtils.getLanguage needs one to work out the device language again when the override is cleared.

Passing null clears the override, and NPConst.LANG then goes back to the device language immediately. The log line in init will show the language actually in use, which may now be the override rather than the device value. Nothing changes for games that never call setLanguage, because the resolved value is then exactly ToolUtils.getLanguage(activity), as it is today. A test should check three things: init after setLanguage keeps the override, setLanguage after init updates NPConst.LANG at once, and setLanguage with null restores the device language.

As an example, take a device whose language comes back as "zh". Today, after the game sets "en", the next init resets NPConst.LANG to "zh". With the new behaviour, setLanguage(activity, "en") makes NPConst.LANG "en", and it stays "en" across later init calls. A later setLanguage(activity, null) brings it back to "zh".

@@ -44,17 +44,37 @@
      * Set by rechargeCurrency and rechargeWallet, and by pay only when pay types are available.
      */
     public static NPPayListener payListener;
+    /**
+     * Language chosen by the game through setLanguage. When set, it takes precedence over the
+     * device language in init and setLanguage.
+     */
+    private static String customLanguage;
 
 
     /**
      * 初始化
      */
     public static void init(Activity activity) {
-        // The language is stored in NPConst.LANG before delegating. The "lang" key of
+        // The language is stored in NPConst.LANG before delegating. A language set through
+        // setLanguage takes precedence over the device language. The "lang" key of
         // NPJSAPIManager.getConifg returns this value.
-        NPConst.LANG =  ToolUtils.getLanguage(activity);
-        LogHelper.log("lg++++++"+ ToolUtils.getLanguage(activity));
+        NPConst.LANG = resolveLanguage(activity);
+        LogHelper.log("lg++++++"+ NPConst.LANG);
         NPSdkImpl.instance().init(activity);
+    }
+
+    /**
+     * 设置语言
+     * Overrides the device language for the SDK, also across later init calls. Passing null
+     * restores the device language.
+     */
+    public static void setLanguage(Activity activity, String lang) {
+        customLanguage = lang;
+        NPConst.LANG = resolveLanguage(activity);
+    }
+
+    private static String resolveLanguage(Activity activity) {
+        return customLanguage != null ? customLanguage : ToolUtils.getLanguage(activity);
     }
 
     /**
